The episode list state built by kind 11 has no way to show archived episodes on the normal tab. When no filter is selected and the list is not the downloaded tab, archived episodes are always dropped, and the bundle placeholder position is worked out as if they were hidden. Users who want to browse their archive alongside everything else cannot do so without picking a filter.

Callers building this state should be able to ask for archived episodes to stay in the shown list. The placeholder position must then agree with what is actually shown. Existing callers that do not ask must see exactly today's result.

Kind 11 turns two tuples into an `EpisodeListUiState`. The first tuple holds `episodes` and `episodesNoFilter`, and the second holds `tags`. The four slots carry the filter state, the podcast, the progress source and the pause state, and `flag` carries `isDownloadedTab`. The shown list is `episodes`, except in one case. When `filters.selection` is null and `isDownloadedTab` is false, `isFilterApplied` is false and a new list holding only the unarchived episodes replaces it. There is no third path. The only way to see archived episodes today is to be on the downloaded tab or to have a filter selected.

The bundle placeholder position follows the same rule in its own loop. After inserting a `Placeholder` into a copy of `episodesNoFilter`, the loop keeps every placeholder. It also keeps every episode when `isDownloadedTab` is true, and otherwise only the unarchived ones. The index of the placeholder in that kept list becomes `placeholderPos`. So "archived episodes are visible" is encoded twice, once in the filtering step and once in the placeholder loop. Both places key off the downloaded tab.

What I want is an opt-in that keeps archived episodes visible on the ordinary tab. All four object slots and `flag` are already taken by kind 11, so I cannot reuse one without breaking its meaning. I also cannot pack two booleans into `flag` without changing how every other branch reads it. The clean option is a new public boolean field, `showArchived`. A boolean field defaults to false. The existing creator of kind 11 builds the object with `new DispatchLambda2((byte) 11)` and fills the slots, but it never touches the new field, so it keeps today's behaviour without any change. Other kinds simply ignore the field.

I considered folding the option into `isFilterApplied`, for example by computing it as `filters.selection != null || isDownloadedTab || showArchived`. That would be the shortest route, because the drop step is already skipped when `isFilterApplied` is true. But `isFilterApplied` is passed straight into `EpisodeListUiState`, and the UI probably uses it to show that a filter is active. Showing archived episodes is not a filter, so that value must stay exactly as it is. Instead the drop step checks both conditions: archived episodes are dropped only when `!isFilterApplied && !includeArchived`, where `includeArchived` is a local copy of the field read next to the other captured values.

The placeholder loop needs the matching change, or the position would point at the wrong row. I introduce `keepAllEpisodes = isDownloadedTab || includeArchived` just before the loop and use it where the condition now tests `isDownloadedTab`. The rest of the condition stays. Unarchived episodes and placeholders are always kept, and the extra clause now keeps archived episodes in both cases where they are visible. Since each element of the copied list is either a `Placeholder` or an episode, setting `keepAllEpisodes` means the whole list is kept. That is exactly what is shown when archived episodes are not dropped.

The two counts stay as they are. `playableCount` is the size of `episodesNoFilter`, and `archivedCount` counts archived entries in that same unfiltered list. Neither looks at the filter, the tab, or the new option. I extend the existing comment to say that `showArchived` does not affect them either. The UI can therefore keep reporting how many archived episodes exist whether they are shown or not.

A concrete example makes this clearer. Say `episodesNoFilter` and `episodes` are both [a, e1, e2, e3], where a is archived. `filters.selection` is null, the tab is not the downloaded tab, the podcast wants a placeholder, its sort order is date-descending, and the bundle index is 1. Today the shown list is [e1, e2, e3]. The copy with the placeholder is [a, P, e1, e2, e3]. The kept list is [P, e1, e2, e3], so `placeholderPos` is 0. `isFilterApplied` is false, `playableCount` is 4 and `archivedCount` is 1.

With `showArchived` set on the same inputs, the shown list is [a, e1, e2, e3]. The kept list is the whole copy, [a, P, e1, e2, e3], so `placeholderPos` is 1. The placeholder now sits between a and e1 in both the list and the reported position. `isFilterApplied` is still false, and the counts are still 4 and 1.

A second case is the existing comment's example, [archived, e1, placeholder, e3] outside the downloaded tab. It gives position 1 today and still gives 1 when the option is off. With the option on, the list stays whole and the position is 2. I add that to the comment so the example documents both behaviours.

There is a subtle case when a filter is selected. `filters.selection` is non-null, so `episodes` is shown as given in both modes. The placeholder loop, however, works from `episodesNoFilter` and today drops its archived entries. With `showArchived` on, that loop keeps them. I think that is the right reading of the option: it says archived episodes count as visible, and the filtered `episodes` list is passed through untouched in that case anyway. The field's documentation states this plainly, so callers know the option affects the placeholder position in every case and the shown list only when no filter is selected on the normal tab.

On the downloaded tab the option changes nothing. `keepAllEpisodes` is already true there, and the drop step is already skipped because `isFilterApplied` is true. The empty-list guard also stays correct. The placeholder is computed only when the shown list is non-empty, and with the option on that list can be non-empty even if every episode is archived. That is correct, because those archived episodes are now actually shown.

The comments need updating too. The class header should mention that kind 11 can keep archived episodes. The field gets its own doc comment describing when it applies and that it defaults to false. The comment above the drop step currently says archived episodes "are dropped" whenever no filter is selected off the downloaded tab, which would become false, so it now names the exception. It also says why `isFilterApplied` is unaffected. The comment above the placeholder loop speaks of "the downloaded tab" as the only case that keeps every episode, so it now speaks of archived episodes being visible.

A test should build a kind 11 object with the inputs above and check `placeholderPos`, the shown list and `isFilterApplied` with the field both unset and set. It should pin 0 and 1 for the placeholder, the three-item and four-item lists, and false for `isFilterApplied` in both runs. Another case should cover the downloaded tab with the option on, to confirm the result is identical to the option off. A last one should cover an all-archived list with no filter, to confirm the placeholder is computed only when the option is on.

@@ -3,8 +3,9 @@
  * construction picks which branch `invoke` runs, and the four object slots plus `flag` carry that
  * branch's captured values. Most branches pass those values, with `a1` as the composer, to a
  * renderer and return `Unit`. Kind 6 decides whether to render a group or skip it, kind 9 measures
- * and places sub-layouts, kind 11 builds an `EpisodeListUiState` from episode lists, and kind 16
- * moves a text-selection handle. The creator must fill the slots before the object is invoked.
+ * and places sub-layouts, kind 11 builds an `EpisodeListUiState` from episode lists (optionally
+ * keeping archived episodes, see `showArchived`), and kind 16 moves a text-selection handle. The
+ * creator must fill the slots before the object is invoked.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public Object third;
     public Object fourth;
     public boolean flag;
+
+    /**
+     * Used only by kind 11. When true, archived episodes are not dropped from the shown list when
+     * no filter is selected and this is not the downloaded tab, and they count towards the
+     * placeholder position in every case, as they already do on the downloaded tab. It defaults
+     * to false, which keeps archived episodes hidden as before; other kinds ignore it.
+     */
+    public boolean showArchived;
 
     public DispatchLambda2(byte kind) {
         this.kind = kind;
@@ -230,6 +239,7 @@
             case 11: {
                 FilterState filters = (FilterState) first;
                 boolean isDownloadedTab = flag;
+                boolean includeArchived = showArchived;
                 PodcastEntity podcast = (PodcastEntity) second;
                 ProgressSource progress = (ProgressSource) third;
                 FilterState pauseState = (FilterState) fourth;
@@ -245,7 +255,7 @@
                 tags.getClass();
 
                 // Both counts come from the unfiltered list, so they don't depend on the current
-                // filter or tab.
+                // filter or tab, nor on `showArchived`; the archived count is reported either way.
                 int playableCount = episodesNoFilter.size();
                 int archivedCount = 0;
                 for (Object el : episodesNoFilter) {
@@ -257,11 +267,13 @@
                     }
                 }
                 // When no filter is selected and this is not the downloaded tab, archived episodes
-                // are dropped from the shown list; otherwise `episodes` is shown as given.
+                // are dropped from the shown list unless `showArchived` asks to keep them; in every
+                // other case `episodes` is shown as given. Keeping archived episodes is not a
+                // filter, so `isFilterApplied` does not depend on it.
                 boolean isFilterApplied =
                     filters.selection != null || isDownloadedTab;
                 List filtered = episodes;
-                if (!isFilterApplied) {
+                if (!isFilterApplied && !includeArchived) {
                     List unarchived = new ArrayList();
                     for (Object el : episodes) {
                         if (!((PodcastEpisodeEntity) el).archived)
@@ -294,11 +306,14 @@
                             episodesNoFilter.size() - bundleIdx,
                             new Placeholder());
                     }
+                    // Archived episodes are visible on the downloaded tab and whenever
+                    // `showArchived` is set, so in both cases they count towards the position.
+                    boolean keepAllEpisodes = isDownloadedTab || includeArchived;
                     List cardPlaceholder = new ArrayList();
-                    // Placeholders are always kept; on the downloaded tab every episode is kept as
-                    // well, and elsewhere only unarchived episodes are kept.
+                    // Placeholders are always kept; when archived episodes are visible every
+                    // episode is kept as well, and otherwise only unarchived episodes are kept.
                     for (Object el : allWithPlaceholder) {
-                        if ((isDownloadedTab && !(el instanceof Placeholder))
+                        if ((keepAllEpisodes && !(el instanceof Placeholder))
                             || ((el instanceof PodcastEpisodeEntity
                                 && !((PodcastEpisodeEntity) el).archived)
                                 || el instanceof Placeholder)) {
@@ -309,7 +324,8 @@
                     Integer idx = null;
                     int i = 0;
                     // Example: for [archived, e1, placeholder, e3] outside the downloaded tab, the
-                    // visible list is [e1, placeholder, e3], so the position is 1. If no
+                    // visible list is [e1, placeholder, e3], so the position is 1. With
+                    // `showArchived` set, the same list is kept whole and the position is 2. If no
                     // placeholder was inserted, the position stays null.
                     for (Object el : cardPlaceholder) {
                         if (el instanceof Placeholder) {
